On the splash screen, tapping a language in the selection dialog applies it while the dialog stays open. The restart then happens underneath a live window, more taps are still accepted, and tapping the language already in use appears to do nothing. A splash tap should close the dialog before the choice is applied, even when the choice changes nothing, just as saving does elsewhere. Once the dialog has closed, a leftover click on a language, save or skip must not apply a language or report anything. Selection listeners should still be notified as they are today.

The dialog has two ways of confirming a language. Outside the splash flow the user picks an item and presses save, and the save handler dismisses the dialog before calling applySelectedLanguage. When targetActivity is SplashActivity there is no save step, so the item callback calls applySelectedLanguage directly. The comment there says outright that this happens without dismissing the dialog. That difference is the cause of the problem: the same operation runs once with the window gone and once with it still up.

The splash case is real, because SplashActivity builds this dialog and calls showWithTarget with its own class. When a tap changes the language, the target restarts, and the restart probably finishes the activity that owns the dialog. A dialog still attached to a finishing activity is a leaked window on Android. Until it goes away, the grid also keeps taking input, so a quick second tap can run applySelectedLanguage again on whatever selection the adapter holds by then.

A quieter version of the fault appears when the chosen code equals the stored tag. The switch acts only on a difference, so nothing is reported, set or restarted, and since the splash callback does not dismiss either, the dialog just sits there. To the user, confirming the current language looks like a dead tap. Save does not have this gap, because it dismisses whatever the outcome.

I want one confirmation step shared by both flows: check that the dialog is showing, dismiss it, then apply. The item callback and the save handler both call it, so the order cannot drift apart again. Putting the dismissal where the restart happens would be smaller, but it would cover only choices that differ from the stored tag and leave the dead tap in place. Dismissing in the item callback alone would fix the order, but it would still let a late click apply something.

The showing check matters because dismissing does not cancel clicks already on their way. Android posts a click to the main thread queue, so two fingers on two items, or on an item and skip, can leave a second handler waiting when the first one closes the window. Today the save handler uses isShowing only to decide whether to dismiss, and then applies regardless. With the check deciding the whole step, the first confirmation wins and a later one returns without touching the locale.

Skip needs the same rule. Its handler also guards only the dismissal, and then always sends the "Auto" report. If a language tap has already closed the dialog and a skip click is still queued, "Auto" would be reported right after an explicit choice, which misstates what the user did. Returning early when the dialog is no longer showing fixes that, and a normal skip still dismisses and reports exactly as before. It has its own return because it must not apply a language.

Take a stored tag of "hi" and a splash tap on position 1, which holds "en". Under the present lines the callback goes straight to applySelectedLanguage, "English" is reported, the locale becomes en-US and the target restarts, all while isShowing is still true. Under the new lines the dialog is dismissed first and then the same report, locale and restart follow. If two skip clicks are queued together, the present handler sends "Auto" twice, while the new one sends it once, because the second call finds the dialog closed.

The listener contract stays as it is. The callback still passes its int argument on after the splash branch, in every flow, and a late item click still reaches the listener even though it no longer applies a language. I am keeping that deliberately, since the listener describes taps and not applied changes. What does change for it is that in the splash flow the dialog is already closed when it runs.

One consequence needs checking in the splash code: a dismiss listener, if one is attached, will now fire after a language pick as well as after skip. If such a listener moves on to the next screen, it could compete with the restart. The save flow already dismisses before applying, so this is how the dialog behaves elsewhere, and I prefer that to silently suppressing a platform callback. The comments that describe the old splash behaviour, and the one saying that picking the stored language does nothing, also have to match the new order.

A test should pin the order and the single effect. With SplashActivity as the target, a tap on a different language should find the dialog closed before the locale is set, and a tap that leaves the stored language selected should close the dialog without a report or restart. Calling the save or skip handler after dismissal should produce no report and no locale change. An ordinary save and an ordinary skip should each still work once, and the listener should receive the same int as before.

@@ -3,7 +3,9 @@
  * from the stored "sp_language" tag, applies it through LocaleUtils and restarts a target
  * activity. show() rebuilds the list from the stored tag each time and picks the buttons by
  * whether targetActivity is SplashActivity: there only skip is visible and a tap on a grid item
- * applies the language at once; elsewhere close and save appear and saving applies it.
+ * closes the dialog and applies the language at once; elsewhere close and save appear and saving
+ * does the same. Once the dialog is closed, a late click on an item, save or skip neither applies
+ * a language nor reports anything.
  * applySelectedLanguage maps the adapter's selected position into the list, and navigateToTarget
  * finishes the tracked activities before starting targetActivity. A restart happens only if
  * showWithTarget has set a target.
@@ -173,10 +175,10 @@
             public void onLanguageSelected(int language) {
                 // 实时语言切换
                 if (targetActivity == SplashActivity.class) {
-                    // In the splash flow a tap applies the choice immediately, with no save step
-                    // and without dismissing the dialog; elsewhere the choice waits for
-                    // saveButton.
-                    applySelectedLanguage();
+                    // In the splash flow a tap is the confirmation itself: there is no save step,
+                    // so the dialog closes and the choice is applied right away; elsewhere the
+                    // choice waits for saveButton.
+                    confirmSelection();
                 }
                 if (listener != null) {
                     // The listener gets the adapter's int argument unchanged in every flow, even
@@ -191,11 +193,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
                 // 执行语言切换操作，根据选中的语言进行相应的操作
-                applySelectedLanguage();
+                confirmSelection();
             }
         });
 
@@ -213,14 +212,32 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                // A click still queued when a language tap or an earlier skip closed the dialog
+                // must not report "Auto" on top of what was already done.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 // Skipping closes the dialog and calls reportDot with the "Auto" label; it changes
                 // no locale and starts no activity.
                 UserApiCalls.reportDot(Dot.SWITCH_LANGUAGE.getValue(), "Auto", new ResponseObserver(false));
             }
         });
+    }
+
+    // 确认选择：先关闭弹框，再应用语言
+    private void confirmSelection() {
+        // Clicks are posted to the main thread, so one may still arrive after the dialog was
+        // closed by another. Only the first confirmation counts; later ones are ignored.
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog goes first because applying a language may restart the target, and the window
+        // must not outlive the activity it belongs to. It also closes when the choice turns out to
+        // change nothing, so a tap on the stored language in the splash flow is not left without
+        // any effect.
+        dismiss();
+        applySelectedLanguage();
     }
 
     // 应用选中的语言
@@ -254,7 +271,7 @@
         // Each case acts only when the chosen code differs from the stored tag. Example: stored
         // "hi", user picks position 1, which holds "en"; "en" differs from "hi", so reportDot gets
         // "English", the locale becomes en-US and the target restarts. Picking the stored language
-        // does nothing.
+        // changes nothing here; confirmSelection has already closed the dialog by then.
         switch (languageBean.getSpLanguage()) {
             case "en":
                 // 英文
